Microphone recording does not reliably follow the listeners it serves. If a listener is garbage collected without being unregistered, recording continues with nobody listening, and later register/unregister pairs never stop it. If the recorder cannot be opened or fails while running, the remaining listeners stay silent, and further registrations do not help.

Recording should run exactly while at least one registered listener is alive. After a failure it should recover by itself, without failing the register call. Concurrent registration and unregistration must be safe. Existing register and unregister callers must keep working, and the microphone must still be free when the last unregister returns.

Two pieces of state describe who is listening: the listeners list, which holds weak references, and refCount, which is a plain integer. They are supposed to agree, but only register and unregister touch refCount. The cleanup at the end of notifyListeners drops dead references from the list and leaves refCount as it is. A listener that is collected without an unregister call therefore disappears from the list but stays in the count for good.

The weak references exist precisely so that a forgotten listener does not leak. In the present code, however, that forgotten listener leaves the microphone open instead. Suppose listener A registers, so refCount is 1, and A is then collected. Listener B registers and refCount becomes 2. When B unregisters, removedCount is 1 and refCount falls to 1, so the refCount <= 0 branch is not taken and recording goes on with an empty list. Every later balanced pair of calls ends at 1 again.

The opposite failure exists as well. When the recorder does not reach STATE_INITIALIZED, startListeningInternal releases it and clears audioScope, but the listener stays registered and refCount stays at 1. The next register call raises refCount to 2, and startListeningInternal only runs when the count is exactly 1. The cleared audioScope allows a fresh start, yet nothing asks for one until the count has gone back to zero. If one screen registers before the previous one unregisters, which is probably common when activities overlap, both of them stay silent.

A failure after the start is handled no better. An exception in the coroutine is logged and the recorder is released, but audioScope stays non-null, so the object still looks as if it were recording. A non-positive result from read is worse, because the delay sits inside the bytesRead > 0 branch. If read keeps returning an error code such as -3, the while loop calls it again immediately and spins on an IO thread without reporting anything.

All of these cases share one cause: the decision to record is derived from a counter, while the facts are in the list of live listeners and in the recorder. I want a single rule, namely that a session exists exactly while a registered listener is alive, give or take the time until a collected one is noticed. I therefore drop refCount and let the list answer the question. A non-null audioScope means that a session is running.

I considered keeping refCount and subtracting the dead entries in notifyListeners. That would repair the first example, but it would still leave two values to keep in step, and it would do nothing for a failed recorder. Holding the listeners strongly would also make the count honest, but it would bring back the leak that the weak references are there to prevent.

For recovery, the simplest option is to let the next register call start recording again. That leaves the current listeners silent until somebody else happens to arrive. It also has a race, because a registration could land between the failure and the moment the state is cleared. I prefer one coroutine that lives as long as the session and reopens the recorder itself after a pause of 2000 ms. The pause keeps a missing microphone permission from turning into a tight loop, at the price of one error entry in the log per attempt.

Locking is the next point. Today only the list is synchronized, whereas refCount, audioScope and mAudioRecord are changed without any lock. I use one lock for the list, the scope and the recorder. The important case is stopping: the check that no listener is left and the stop itself have to happen under the same lock. Otherwise a register call could see a running session just before that session ends. stopIfUnused does both steps together, and unregister and the coroutine both use it.

Listeners must still be called outside the lock, as they are now. notifyListeners copies strong references under the lock and calls onVolumeChanged afterwards, so a callback may call unregister without trouble. The Kotlin monitor is reentrant as well, which lets unregister call stopIfUnused while it already holds the lock.

The recorder needs a clear owner, because stopListeningInternal releases it from the caller's thread while the coroutine may be inside read. I keep that synchronous release, so the microphone is free when the last unregister returns. In exchange, the coroutine may only open or release mAudioRecord while audioScope is still its own scope. An old session that wakes up late can then neither reopen the microphone nor release the recorder of a newer session. Calling startRecording under the same lock also means that a stop cannot slip in between construction and start.

Some details of the error handling change with this. Cancelling during a delay throws CancellationException, which the present catch block logs as 监听异常 even on an ordinary stop, so I rethrow it. A read that returns nothing because the recorder was released by a stop is not logged as a failure either. An exception thrown by a listener still interrupts measuring, but the session now reopens the recorder after the pause instead of staying dead.

With the new lines, the first example ends properly. After A is collected, the coroutine prunes the dead entry on its next pass, finds the list empty and stops. If B registers before that pass, B's unregister call prunes both entries and stops the recording at once. If read returns -3, measureVolume logs the value and returns, the recorder is released, and a new one is opened 2000 ms later provided that a listener is still alive.

Callers keep the same API. The activities and the dialog that pass themselves to register and unregister need no change, and a listener registered twice is still called twice and still removed by one unregister. What they can notice is that the recorder is now constructed on the IO dispatcher. An exception from the AudioRecord constructor is therefore logged and retried rather than thrown out of register. The stop after a collected listener is not immediate, because it depends on when the garbage collector runs and on the next pass of the loop.

Tests should pin down the lifecycle rather than the volume values. They should show that recording stops after a listener's reference has been cleared without an unregister call, and that a later register starts it again. They should also show that a failed initialization is retried while a listener remains and is not retried once it has unregistered. A read that returns a negative code must lead to a pause and a new recorder, not to a spinning loop. Such tests probably need a shadowed or faked AudioRecord, since the class constructs it directly.

@@ -1,10 +1,11 @@
 /*
  * Measures microphone loudness for any number of subscribers through one shared recorder.
  * getInstance hands out a single, lazily created object. register adds a weakly held
- * VolumeListener, and the first registration starts a coroutine on the IO dispatcher. That
- * coroutine reads 16-bit PCM at 8000 Hz, turns each buffer into a level with calculateVolume and
- * passes it to notifyListeners. unregister lowers the reference count, and when it reaches zero,
- * stopListeningInternal cancels the coroutine and releases the recorder.
+ * VolumeListener, and a coroutine on the IO dispatcher records while a registered listener is
+ * alive. It reads 16-bit PCM at 8000 Hz, turns each buffer into a level with calculateVolume and
+ * passes it to notifyListeners. A recorder that fails is opened again after a pause. Once the last
+ * listener is unregistered or collected, stopListeningInternal cancels the coroutine and releases
+ * the recorder.
  */
 package com.syvonor.hearing.util
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference
 import kotlin.math.log10
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,7 +31,7 @@
  *
  * 主要特性：
  * 1.单例获取 → 懒加载 & 管理，避免重复创建销毁
- * 2.引用计数 → register()/unregister() 管理订阅，无订阅时停止录音并释放资源
+ * 2.按存活监听器管理 → register()/unregister() 管理订阅，无存活订阅时停止录音并释放资源
  *
  */
 
@@ -39,10 +41,10 @@
     private val TAG = "AudioRecord"
 
     /**
-     * Number of current registrations; a listener registered twice counts twice. register starts
-     * recording on the step from 0 to 1, and unregister stops it when the count reaches zero.
+     * Guards listeners, audioScope and mAudioRecord, so that no registration can fall between the
+     * decision to stop and the stop itself. Listeners are never called while it is held.
      */
-    private var refCount = 0
+    private val lock = Any()
 
     companion object {
 
@@ -54,6 +56,9 @@
 
         // 检测间隔(ms)
         var FEEDBACK_INTERVAL = 500L  // 监听间隔
+
+        // 录音器打开失败或中断后，重新打开前的等待时间(ms)
+        private const val REOPEN_INTERVAL = 2000L
 
         // 当前需要对比的最小环境音数字
         var NOISE_LEVE = 50
@@ -95,13 +100,13 @@
      * 注册音量监听器
      */
     fun register(listener: VolumeListener) {
-        // 使用 WeakReference 存储监听器，防止内存泄漏
-        synchronized(listeners) { listeners.add(WeakReference(listener)) }
-        // 引用计数增加，注册侦听时
-        refCount++
-        // 【关键】只有在第一次注册时才启动监听
-        if (refCount == 1) {
-            startListeningInternal()
+        synchronized(lock) {
+            // 使用 WeakReference 存储监听器，防止内存泄漏
+            listeners.add(WeakReference(listener))
+            // 【关键】只有在没有录音会话运行时才启动监听
+            if (audioScope == null) {
+                startListeningInternal()
+            }
         }
 
     }
@@ -110,35 +115,17 @@
      * 注销音量监听器
      */
     fun unregister(listener: VolumeListener) {
-        // 移除监听器（弱引用匹配）
-        val removedCount = synchronized(listeners) {
-            val sizeBefore = listeners.size
+        synchronized(lock) {
             // Removes every entry that points to this listener, so a listener added twice goes in
-            // one call: refCount 2 becomes 0 and recording stops.
+            // one call.
             listeners.removeAll { it.get() == listener }
-            sizeBefore - listeners.size
-        }
-        val removed = removedCount > 0
-        if (removed) {
-            refCount -= removedCount
-            // 【关键】当引用计数归零时，停止监听
-            if (refCount <= 0) {
-                refCount = 0
-                stopListeningInternal()
-            }
-        }
-    }
-
-    /** 真正启动录音循环（第一次注册时调用）*/
+            stopIfUnused()
+        }
+    }
+
+    /** 打开录音器并开始录音，初始化失败时返回 null（必须持有 lock）*/
     @SuppressLint("MissingPermission")
-    private fun startListeningInternal() {
-        // 防止重复启动
-        if (audioScope != null) {
-            Log.e(TAG,"已在监听中，无需重复开启")
-            return
-        }
-        // 创建新的协程作用域
-        audioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private fun openRecorder(): AudioRecord? {
         // 重新初始化 AudioRecord
         mAudioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
@@ -148,46 +135,67 @@
             BUFFER_SIZE
         )
 
-        // If the recorder could not be initialized, it is released and the new scope is cancelled
-        // and cleared. audioScope is then null again, so a later start builds a fresh scope and
-        // recorder.
+        // If the recorder could not be initialized, it is released and the session tries again
+        // after REOPEN_INTERVAL.
         if (mAudioRecord?.state != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "AudioRecord 初始化失败")
             releaseRecorder()
-            audioScope?.cancel()
-            audioScope = null
-            return
-        }
-        // The local copy keeps the loop on this recorder even after releaseRecorder sets
-        // mAudioRecord to null.
-        val recorder = mAudioRecord
-        audioScope?.launch {
-            try {
-                recorder?.startRecording()
-                val audioBuffer = ShortArray(BUFFER_SIZE)
-                delay(200) // 启动录音后先等待 200ms
-
-                while (isActive) {
-                    // read returns the number of samples filled, and a null recorder counts as
-                    // zero. Nothing is reported or delayed for a count that is not positive.
-                    val bytesRead = recorder?.read(audioBuffer, 0, BUFFER_SIZE) ?: 0
-                    if (bytesRead > 0) {
-                        val volume = calculateVolume(audioBuffer, bytesRead)
-                        Log.d(TAG, "当前环境噪音：$volume")
-                        // Listeners are called from this IO coroutine, not from the main thread.
-                        notifyListeners(volume)
-                        // FEEDBACK_INTERVAL is read on each pass, so a new value takes effect at
-                        // the next wait.
-                        delay(FEEDBACK_INTERVAL)
+            return null
+        }
+        mAudioRecord?.startRecording()
+        return mAudioRecord
+    }
+
+    /** 真正启动录音会话（没有会话运行时调用，必须持有 lock）*/
+    private fun startListeningInternal() {
+        // 创建新的协程作用域
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        audioScope = scope
+        scope.launch {
+            while (isActive) {
+                try {
+                    // A session that has been stopped must not open the microphone again.
+                    val recorder = synchronized(lock) {
+                        if (audioScope === scope) openRecorder() else null
+                    }
+                    recorder?.let { measureVolume(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG,"监听异常: ${e.message}")
+                } finally {
+                    // After a stop, mAudioRecord may already belong to a newer session.
+                    synchronized(lock) {
+                        if (audioScope === scope) releaseRecorder()
                     }
                 }
-            } catch (e: Exception) {
-                Log.e(TAG,"监听异常: ${e.message}")
-            }finally {
-                recorder?.release()
-            }
-        }
-
+                stopIfUnused()
+                delay(REOPEN_INTERVAL)
+            }
+        }
+    }
+
+    /** 持续检测音量，直到会话取消或录音器不再返回数据 */
+    private suspend fun CoroutineScope.measureVolume(recorder: AudioRecord) {
+        val audioBuffer = ShortArray(BUFFER_SIZE)
+        delay(200) // 启动录音后先等待 200ms
+
+        while (isActive) {
+            // read returns the number of samples filled, or a negative error code.
+            val bytesRead = recorder.read(audioBuffer, 0, BUFFER_SIZE)
+            if (bytesRead <= 0) {
+                // A stop releases the recorder during a read, which is not a failure.
+                if (isActive) Log.e(TAG, "读取录音数据失败: $bytesRead")
+                return
+            }
+            val volume = calculateVolume(audioBuffer, bytesRead)
+            Log.d(TAG, "当前环境噪音：$volume")
+            // Listeners are called from this IO coroutine, not from the main thread.
+            notifyListeners(volume)
+            stopIfUnused()
+            // FEEDBACK_INTERVAL is read on each pass, so a new value takes effect at the next wait.
+            delay(FEEDBACK_INTERVAL)
+        }
     }
 
     /** 通知所有有效的监听器 */
@@ -196,7 +204,7 @@
         // so a listener that registers or unregisters during its callback does not change the list
         // while it is being iterated.
         val validListeners = mutableListOf<VolumeListener>()
-        synchronized(listeners) {
+        synchronized(lock) {
             listeners.forEach { weakRef ->
                 weakRef.get()?.let { validListeners.add(it) }
             }
@@ -205,15 +213,23 @@
         validListeners.forEach {
             it.onVolumeChanged(volume)
         }
-        // 清理失效的弱引用
-        synchronized(listeners) { listeners.removeIf { it.get() == null } }
-    }
-
-    /** 真正停止录音循环（引用计数归零时调用）*/
+    }
+
+    /** 清理失效的弱引用，没有存活的监听器时停止录音 */
+    private fun stopIfUnused() {
+        synchronized(lock) {
+            listeners.removeAll { it.get() == null }
+            if (listeners.isEmpty() && audioScope != null) {
+                stopListeningInternal()
+            }
+        }
+    }
+
+    /** 真正停止录音会话（没有存活的监听器时调用，必须持有 lock）*/
     private fun stopListeningInternal() {
 
-        // Cancelling ends the loop at its next delay or isActive check. Its finally block releases
-        // only that loop's own recorder again, which is harmless once it is released.
+        // Cancelling ends the loop at its next delay or isActive check. Once audioScope is cleared,
+        // that loop no longer touches mAudioRecord, so the recorder is released here.
         audioScope?.cancel()
         audioScope = null
 
